The restore-defaults prompt on the settings screen does not survive the screen being rebuilt. If the device rotates, the window is resized, or the system reclaims the screen while the question is showing, the user comes back to the plain list and has to find the row and tap it again. An open prompt should come back by itself in that situation, still unanswered. A prompt that was already cancelled or confirmed must not return, and a fresh visit to settings must never start with one. Only one prompt should be open at a time, even after quick repeated taps.

The restore prompt is built in showRestoreDialog as a bare AlertDialog.Builder chain, and its result goes nowhere. The activity therefore has no idea whether the prompt is on screen. A plain dialog belongs to the activity instance that opened it, so when the system destroys that instance the dialog goes with it. onCreate receives savedInstanceState, but apart from handing it to super it never looks at it; it goes through the transition branch, calls initView and ends.

Take a user who taps the restore row and then rotates the device before answering. Under the present lines a second instance starts with a non-null savedInstanceState, initView fills the list, and no prompt appears. The question silently disappears. The old instance also goes away with a dialog window still attached, because showRestoreDialog keeps no reference through which anything could close it; the platform normally logs that as a leaked window. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a font size change or the system reclaiming a background screen leads to the same place.

What I need is one bit of state: is the prompt open. I keep the dialog in a nullable restoreDialog field, write its isShowing value into the bundle in onSaveInstanceState under STATE_RESTORE_DIALOG_OPEN, and read that value in onCreate. With the prompt open at rotation, the bundle carries true and the new instance calls showRestoreDialog again. With the prompt cancelled a moment earlier, isShowing is false, the bundle carries false, and the list appears on its own.

I ask the dialog itself rather than maintaining a separate boolean. A prompt can close through either button, the back key or a tap outside it, and a hand-kept flag has to be reset on each of those routes. Forgetting one would bring back a prompt the user had already dismissed, which is worse than losing it. isShowing covers every route, so the two button callbacks can stay as they are.

The textbook alternative is a DialogFragment, which the framework restores for me. Here it means a new class, and a way to hand the confirm click back to the recreated activity, for a prompt that holds no input and has fixed texts. Declaring configuration changes in the manifest is another route, but it does nothing when the process is reclaimed, and it makes the activity responsible for re-laying itself out. One saved boolean costs less than either and handles both situations.

The check in onCreate goes after initView. The comment on the fields says that loadSettingItems needs the adapter set there, and confirming the prompt probably leads to that method. The click can only arrive later in any case, but restoring the prompt last keeps the order obvious: first the screen, then what sits on top of it. The transition branch above is untouched, so the one-shot isLanguageChanged handling runs exactly as it does today.

Holding a reference brings one new duty. If showRestoreDialog could run twice while a prompt is up, the second dialog would overwrite the field and the first could no longer be closed from onDestroy. Two fast taps on the row can probably do that before the dialog window takes the touches. So the method returns early when restoreDialog is already showing. Once a prompt has been dismissed, isShowing is false again and the next tap opens a new one normally.

onDestroy dismisses the dialog and drops the reference before calling super. By then the state has already been saved, since the platform calls onSaveInstanceState before destruction, so dismissing there cannot turn the saved value into false. When the user simply leaves the screen, no state is restored later and the dismissal is harmless; with no prompt ever opened, the safe call does nothing.

A fresh launch passes a null savedInstanceState, so the condition fails at its first half and no prompt can appear. A non-null bundle without the key gives false from getBoolean, which is the same answer. I know that a test launches this activity directly and asserts that the window's enter transition is not a Slide on a launch; that still holds, because nothing I add touches transitions or runs on a launch without state.

A test should open the prompt, recreate the activity and assert that a dialog is showing on the new instance. A second should cancel the prompt first, recreate, and assert that none is showing, since that guards against bringing back an answered question. A third should invoke the restore row twice and expect a single dialog. It is also worth rotating twice in a row, because the reopened prompt has to land in restoreDialog again to be saved the second time; it does, as both paths go through showRestoreDialog.

@@ -5,7 +5,8 @@
  * maps each row's identifier to a web page, another activity, a store or share intent, or the
  * restore dialog. Confirming the restore clears AppPrefs but keeps three flags. It then either
  * reloads the list, or sets isLanguageChanged and relaunches DrawerHomeActivity in a fresh task,
- * and the next onCreate reads and clears that flag.
+ * and the next onCreate reads and clears that flag. An open restore dialog is recorded in the
+ * saved instance state and shown again when the activity is recreated.
  */
 package com.galsato.qrcode.ui.setting
 
@@ -51,6 +52,12 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SettingAdapter? = null
 
+    /**
+     * The last restore prompt opened by this instance, or null if there was none. It may already
+     * be dismissed, so ask isShowing before treating it as open.
+     */
+    private var restoreDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +70,33 @@
             TransitionHelper.applyReturnTransition(Gravity.BOTTOM, Visibility.MODE_OUT,this)
         }
         initView()
+
+        // Comes after initView, because confirming the prompt may refresh the list through the
+        // adapter. A fresh launch has no saved state and never starts with the prompt.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE_DIALOG_OPEN)){
+            showRestoreDialog()
+        }
+    }
+
+    /**
+     * Records whether the restore prompt is waiting for an answer, so that onCreate can bring it
+     * back. A prompt that was cancelled or confirmed is no longer showing and is saved as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_DIALOG_OPEN, isRestoreDialogOpen())
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. The state has been
+        // saved by now, so dismissing here does not stop the prompt from coming back.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroy()
+    }
+
+    private fun isRestoreDialogOpen(): Boolean {
+        return restoreDialog?.isShowing == true
     }
 
     override val layoutResId: Int get() {
@@ -84,8 +118,15 @@
         adapter!!.setItems(SettingItem.getSettingItems(this))
     }
 
+    /**
+     * Opens the restore prompt, from a tap on its row or from onCreate after a recreation. Does
+     * nothing while a prompt is already open, so restoreDialog always refers to the only one.
+     */
     private fun showRestoreDialog(){
-        AlertDialog.Builder(this)
+        if(isRestoreDialogOpen()){
+            return
+        }
+        restoreDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_restore_setting_title)
                 .setMessage(R.string.dialog_restore_setting_message)
                 .setNegativeButton(R.string.dialog_restore_setting_cancel){ _, _ -> onRestoreCancelClick() }
@@ -246,5 +287,10 @@
 
     companion object{
         private const val TAG = "SettingActivity"
+
+        /**
+         * Saved instance state key: true if the restore prompt was open when the state was saved.
+         */
+        private const val STATE_RESTORE_DIALOG_OPEN = "restore_dialog_open"
     }
 }
